The home banner's auto-scroll ignores the user. If someone swipes to another banner, the next automatic step jumps from the old position, sometimes back to a banner they just left. It can also change the page while a finger is still dragging. Auto-scroll should continue from the banner the user chose and wait until a manual swipe has settled.

The scheduler runs `AutoScrollTask` every 3 seconds. The task moves its own `currentPage` counter forward, modulo the banner count, and posts to `handler`, which calls `viewPager.setCurrentItem(currentPage)`. The counter only ever changes inside that task, so it knows nothing about manual swipes. Suppose there are 4 banners, auto-scroll has reached page 1, and the user swipes to page 3. On the next tick `currentPage` becomes 2 and the pager jumps back to page 2. The task also runs while the user is dragging, so `setCurrentItem` can fire in the middle of a gesture and pull the page away from under the finger.

I want the pager to report page changes and scroll state back to the fragment. `indicator.setViewPager(viewPager)` probably installs the indicator as the pager's own page change listener. Setting a second listener directly on the pager would then replace the indicator's listener and break the dots. So I register on the indicator with `setOnPageChangeListener`, which the viewpagerindicator library forwards. In `onPageSelected` I write the position into `currentPage` inside `synchronized (viewPager)`, the same lock the task already uses. In `onPageScrollStateChanged` I set a volatile `userScrolling` flag whenever the state is not `ViewPager.SCROLL_STATE_IDLE`. That covers both dragging and settling, so a tick is never squeezed in before the swipe animation ends.

In the task, if `userScrolling` is set I return before the counter advances and before any message is posted. The scheduler keeps its fixed rate, so auto-scroll simply resumes on the first tick after the pager is idle again. Our own `setCurrentItem` calls also trigger `onPageSelected` with the same value, which is harmless. Start and stop behaviour in `onStart`/`onStop` does not change.

With the new behaviour, the 4-banner case gives `currentPage` = 3 after the swipe, and the next tick moves to 0 instead of jumping back to 2. A test should check both of these. After a manual selection, the next auto step follows the selected page. And while the scroll state is dragging, no message reaches the handler.

@@ -30,6 +30,7 @@
 	private ScheduledExecutorService scheduler;
 	private int currentPage = 0;
 	private boolean running = false;
+	private volatile boolean userScrolling = false;
 	
 	public static HomeBannerFragment newInstance() {
 		return new HomeBannerFragment();
@@ -59,6 +60,23 @@
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
 		indicator.setRadius(6);
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				synchronized (viewPager) {
+					currentPage = position;//手动滑动后从当前页继续
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				userScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+			}
+		});
 		onDataChanged(0);
 	}
 
@@ -99,6 +117,8 @@
         @Override  
         public void run() { 
             synchronized (viewPager) {  
+                if(userScrolling)//用户滑动时暂停自动滚动
+                	return;
                 if(presenter.getBanners().size() != 0)
                 currentPage = (currentPage + 1) %presenter.getBanners().size();  
                 handler.obtainMessage().sendToTarget();
